The screen tests can only reach the last media player the app created for a sound. Nothing lets a test see every player made for one sound, in order; which sounds are playing at the same moment; or which players the app never released. Tests about replaying the welcome sound, or about one sound stopping when another starts, have to keep references by hand or cannot be written at all. The shared test base should be able to answer these questions about the players it already records. The existing last-player lookup must keep its present behaviour.

Today the base class installs a create listener in `prepareHost` that appends every new `MediaPlayer` to the `players` list. Only one question is ever asked of that list. `player(int rawId)` builds a `DataSource` from the `android.resource://` URI of the raw id, walks the list, and keeps overwriting `last` with each match, so it returns the newest matching player or null. `state` then reads the shadow's state for a single player. Everything else the list knows is thrown away: how many players were created per sound, their order, and which of them are still alive.

That gap shows up as soon as a test is about more than one player. The home screen tests already check that a replayed welcome sound is a different player from the first one. To do that they grab `first` before the replay and compare it with the next `player(...)` result. A test that wants to know the welcome sound was created exactly twice has no way to ask. Neither does a test that wants to know the heartbeat is the only sound playing after a scare, or one that checks the app released everything when a screen ends.

I want three lookups next to `player`. The first gives every player for a raw resource, oldest first. The second gives all players in the STARTED state. The third gives all players not yet in END, meaning the app never released them. `player` becomes a thin view over the first: the last element of the per-resource list, or null when that list is empty. It returns exactly what it returns now, so every `player(R.raw.…)` call in the subclasses keeps its meaning, including the `assertNull(player(R.raw.welcomesound))` check.

I considered having the tests call `isPlaying()` to find playing players, the way one home screen assertion already does. It is unsafe across all players, because some of them will already be released, and a real player throws on `isPlaying()` after release. Reading `state(player)` through the shadow works in every state, so the new lookups compare against `ShadowMediaPlayer.State.STARTED` and `State.END` instead. A paused player such as the heartbeat in the detector tests therefore counts as unreleased but not as playing, which is what those tests mean by paused.

The URI construction moves into a small private static helper so that `players` and the existing lookup cannot drift apart in how they spell the resource. The returned lists are fresh `ArrayList`s each call. A test can hold one and later call the lookup again without the first list changing under it, and none of them exposes the internal `players` field.

Two comments need mending. The class Javadoc says the base shares "the media players the app creates". It should also say the players can be looked up by sound or by state. The `players` field gets a comment saying it holds every player created in the test, in creation order, since the new lookups now rely on that order. Nothing else moves: the `@Before` and `@After` methods, `animationLoops`, and the listener stay as they are.

Take the welcome sound created twice, with the first player released and the second started. Today `player(R.raw.welcomesound)` returns the second player, and the first is reachable only if the test stored it before the replay. With the change, `player` still returns the second. `players(R.raw.welcomesound)` gives both, first then second. `playing()` gives only the second, and so does `unreleased()`, since the first is in END. If no welcome sound was ever created, `players` gives an empty list and `player` still gives null.

Tests should pin down that order is creation order, that `player` equals the last element of `players` for the same id, and that a released player drops out of both `playing()` and `unreleased()`. The create listener is probably the only place players enter the list, so players built before `prepareHost` runs stay invisible, exactly as they are to `player` today.

@@ -15,8 +15,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the host of the start, and the media players the app creates. */
+/**
+ * What the screen tests share: the host of the start, and the media players the app creates,
+ * looked up by their sound or by their state.
+ */
 public abstract class ScreenTest {
+    /** Every player the app created in this test, in the order of creation. */
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -51,20 +55,52 @@
         return loops;
     }
 
+    /** Every player created for the raw resource, oldest first; empty when none was. */
+    protected List<MediaPlayer> players(int rawId) {
+        DataSource source = source(rawId);
+        List<MediaPlayer> created = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                created.add(player);
+            }
+        }
+        return created;
+    }
+
     /** The last player created for the raw resource, or null when none was. */
     protected MediaPlayer player(int rawId) {
-        DataSource source = DataSource.toDataSource(
-                "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
-        MediaPlayer last = null;
-        for (MediaPlayer player : players) {
-            if (source.equals(shadowOf(player).getDataSource())) {
-                last = player;
-            }
-        }
-        return last;
+        List<MediaPlayer> created = players(rawId);
+        return created.isEmpty() ? null : created.get(created.size() - 1);
     }
 
     protected static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
     }
+
+    /** The players the app created that are playing now, whatever their sound, oldest first. */
+    protected List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (state(player) == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** The players the app created and has not released, whatever their sound, oldest first. */
+    protected List<MediaPlayer> unreleased() {
+        List<MediaPlayer> unreleased = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (state(player) != ShadowMediaPlayer.State.END) {
+                unreleased.add(player);
+            }
+        }
+        return unreleased;
+    }
+
+    private static DataSource source(int rawId) {
+        return DataSource.toDataSource(
+                "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
+    }
 }
